When the reader thread finishes because the stream ended or an IOException occurred, the code that created the reader is not told and may wait on a dead connection. Let it optionally be notified, with the exception if there was one, but not after a requested stop.

The loop in readTask ends in three ways: isStop becomes true, readChunk returns -1, or an IOException lands in the catch block. In the last two cases the connection is no longer being read, yet the only trace is a printed stack trace for the exception, and nothing at all for -1. The owner of the reader gets no signal from this task, so it cannot reconnect or release anything at the right moment.

I want an optional constructor parameter, onEnd, that receives an IOException or null. A flag for the owner to poll would also expose the state, but the owner would have to keep asking and would still not learn the cause. With a default of null, the existing construction in IOManager, SimpleReader(connectionManager), compiles as before and gets the same behaviour. The stack trace stays, because callers that pass nothing still depend on it for diagnosis.

Take isStop false and readChunk returning -1: today the loop breaks and the Runnable simply returns, while with the new code onEnd receives null. If readChunk throws IOException("reset") instead, today the trace is printed and the thread finishes; afterwards the trace is still printed and onEnd receives that same exception. If isStop is already true when the exception arrives, the trace is printed but onEnd is not called, because a requested stop may well surface as an exception and is no news to whoever asked for it.

The callback runs on the reader thread, which is therefore still alive at that point. Restarting or stopping the reader directly from inside it would not work properly, so the class comment has to say that such work belongs on another thread. Exceptions other than IOException still escape the task as they do now, without a notification. Tests should pin down a single call with null at end of stream, a single call with the thrown instance on failure, and no call once isStop is set.

@@ -13,7 +13,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-class SimpleReader(private val connectionManager: IConnectionManager) : IReader {
+/**
+ * onEnd, if given, runs on the reader thread when reading ends without stop having been called. It
+ * receives null at the end of the stream, or the IOException that ended the reading. The reader
+ * thread is still alive during the call, so onEnd must leave any start or stop of this reader to
+ * another thread.
+ */
+class SimpleReader(
+    private val connectionManager: IConnectionManager,
+    private val onEnd: ((IOException?) -> Unit)? = null
+) : IReader {
     private var readerThread: Thread? = null
     /**
      * Bytes read past the last dispatched packet, carried between readChunk calls.
@@ -29,12 +38,18 @@
 
     init {
         readTask = Runnable {
+            var cause: IOException? = null
             try {
                 while (!isStop) {
                     if (readChunk() == -1) break
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                cause = e
+            }
+            // A requested stop is not reported, even if it surfaced as an exception.
+            if (!isStop) {
+                onEnd?.invoke(cause)
             }
         }
     }
